Only one help tip may be on screen at a time, but a prompt tip asked for while another tip is up is simply thrown away. Nothing tries it again until that screen asks for it on some later visit. Worse, a prompt the user closes keeps counting as "on screen" until the whole screen is cleared, so it silently blocks every other tip. Prompt tips that arrive while the screen is busy should wait and appear in request order once it is free. A closed prompt should stop blocking. Leaving a screen should still drop everything, waiting tips included.

Today `showPromptTip` starts with `shouldShowTip(tipId)`. That method returns false as soon as `popups` or `tipViews` holds anything, and only then checks whether the tip exists in the loaded data and whether the current user has already seen it. The caller gets false for both "already seen" and "something else is up", and the request is forgotten either way. The tip is recorded as seen only inside the success branch, so a blocked tip is not lost for good. But it will not appear again until the same screen asks for it in a later, quieter moment, and that may never happen.

The second weakness makes the first worse. A prompt is put into `tipViews` before it is shown. The listener set on its tooltip is just `popup::dismiss`, so when the user taps the tooltip away the entry stays in `tipViews`. From then on `shouldShowTip` sees a non-zero count and refuses every tip, prompts and item popups alike, until something calls `clearTips`. The home and circles screens probably do that when they are left. Within one screen, though, the first prompt the user closes switches tips off for the rest of the visit. The field comment even says so: "showPromptTip adds them and clearTips removes them".

So what I want is a small queue of prompt tips, which only works together with prompts untracking themselves. Queuing alone would leave every waiting tip stuck behind a dismissed prompt until `clearTips`, which is also exactly when the queue must be emptied. Both parts serve the same purpose: a prompt asked for at a busy moment should actually reach the user once the moment passes.

First I split the check. `shouldShowTip` becomes two private pieces. `isTipOnScreen` holds the unchanged count test. `isTipAvailable` holds the unchanged data and seen-list logic: a missing tip id gives false, a user with no list gives true, otherwise the result is whether the list lacks the id. `shouldShowTip` still returns false when anything is on screen and otherwise returns the availability, so callers that use it directly get exactly what they get today. `showPromptTip` can now tell the two reasons apart. If the tip is unavailable, it returns false and nothing waits. If it is available but the screen is busy, it records the request and still returns false, because the tip is not shown now. The helpers `showTopicTip`, `showCircleAdminTip` and `showPosterTip` keep their boolean meaning of "shown at this moment".

The waiting requests live in a `LinkedHashMap` keyed by tip id, so they come out in the order they were asked. A second request for the same id replaces the stored anchor, direction and flag but keeps its original place, because `put` on an existing key keeps insertion order. I do not queue a request for the id that is itself on screen in `tipViews`. Otherwise the same prompt would show a second time right after its first showing is dismissed, which matters when `markSeen` is false. Each entry holds the anchor `View` through a `WeakReference`, the direction, the `markSeen` flag and the user id current at request time. A list of pairs would do the same, but it would need its own dedupe by id.

Untracking happens in the tooltip's dismiss listener, which now does three things. It removes the entry from `tipViews`, but only when the entry is still this very popup, which mirrors how `UserTipsPopup` guards its own removal. It then dismisses the popup as before. Finally it tries the next waiting tip. I remove the entry before calling `popup.dismiss()` on purpose. If dismissing the popup fires the tooltip listener again, the nested call finds the entry gone and only dismisses, so the queue is not advanced twice.

Item popups are freed in `hidePopup`, which already removes the entry from `popups`. Right after that removal it now tries the next waiting prompt as well. `hideTip` and `dismissTipAndRecord` do not untrack anything, so advancing the queue there would find the screen still busy. I leave them alone rather than change what they track.

Advancing the queue works like this. While nothing is on screen and the queue is not empty, it takes the oldest entry off the queue before doing anything with it. It then drops the entry if the anchor has been collected, if the anchor has no window token (meaning it is detached from its window), or if a different user is current now. Otherwise it hands the entry to `showPromptTip`. That call checks availability again, which covers a tip that was recorded as seen while it waited, and then either shows the prompt or returns false, after which the loop moves on. `showPromptTip` only queues when the screen is busy, and the loop only runs while it is free, so the loop cannot feed itself. Every turn shrinks the queue by one entry, so it always ends. `showPromptTip` also removes its own id from the queue when it shows, so a tip shown directly after being queued cannot come back later.

`clearTips` needs two changes. It empties the queue first, because waiting tips belong to the screen being left and should not appear over the next one. The order matters: dismissing the tracked prompts now runs the listener, which tries the queue, and that attempt must find the queue already empty. Also, the listener now removes entries from `tipViews` while `clearTips` walks its values, so the walk goes over a copy taken with `new ArrayList<>(...)`. Without the copy, the first dismissal would probably throw a concurrent modification error in the middle of the loop. `dismissTip` only calls `clearTips`, so it drops waiting prompts as well, and its comment says so now.

Take the circle wall as the first example. Suppose the topic prompt is up and `showAdminTip(tipOffView)` is called. Today that call returns false and the admin tip simply never appears during that visit. Closing the topic prompt then leaves it in `tipViews`, so even a fresh call later returns false. With the new lines the call still returns false, but the admin tip waits. When the user closes the topic prompt, the listener untracks it, finds `tipOffView` still attached and the same user current, and shows the admin prompt above it. Because that helper passes `markSeen` true, the tip is then recorded as seen.

As a second example, suppose the topic prompt and then the poster tip are queued behind an item popup, and the user leaves the screen. `clearTips` empties the queue, hides the item popup, dismisses any prompts from a copy of `tipViews`, and nothing new appears. If instead the item popup is closed through `hidePopup`, the topic prompt comes up first. The poster tip still waits, and it shows only after the topic prompt is dismissed, provided its anchor is still attached at that point.

Other edge cases. A request made for one user and due after a switch to another is dropped, not shown to the wrong person; the comparison uses `Objects.equals` so a null current id does not throw. An anchor whose screen was destroyed without `clearTips` is dropped by the weak reference or the window token check. Only prompt tips wait: `showTip` needs the caller's own `UserTipsPopup` instance, and keeping that alive past the caller's moment is a separate question.

Several comments become false or incomplete and are corrected: the class header, the `tipViews` field description, the note in `showPromptTip` that a prompt blocks tips until `clearTips`, the comment on the dismiss listener, the region comment on the fixed-id helpers, and the one on `dismissTip`.

A test should pin down a number of things. A prompt requested while an entry sits in `popups` returns false, then shows after `hidePopup` for that key. A dismissed prompt leaves `tipViews` empty, and `shouldShowTip` is true again for an unseen tip. Two queued tips appear in request order. A repeated request keeps the first position. A detached anchor is skipped in favour of the next entry. Finally, `clearTips` with two tracked prompts neither throws nor brings up a queued tip.

@@ -3,8 +3,10 @@
  * maps shared across the app. Tip texts come from the asset KCUserTipsData.json, loaded once and
  * narrowed to the device language or English; tipsByUser lists, per user id, the tips already
  * seen. A tip is allowed only when no popup or prompt is tracked, the tip exists in the loaded
- * data and the current user's list lacks it. Showing can record a tip as seen through
- * UserTipsObject.addUserTip, and clearTips hides and forgets every tracked popup.
+ * data and the current user's list lacks it. A prompt tip asked for while another tip is on
+ * screen waits in a queue and shows, in request order, once the screen is free again. Showing
+ * can record a tip as seen through UserTipsObject.addUserTip, and clearTips hides and forgets
+ * every tracked popup and drops every waiting prompt.
  */
 package app.helpers;
 
@@ -19,10 +21,14 @@
 import app.ui.base.popups.PromptPopup;
 
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import me.velvilio.velvilio.ui.general.views.UserTipsPopup;
 
@@ -37,10 +43,15 @@
      */
     public static final Map<String, UserTipsPopup> popups = new HashMap<>();
     /**
-     * Prompt popups currently shown, keyed by tip id; showPromptTip adds them and clearTips
-     * removes them, and while any is present no other tip shows.
+     * Prompt popups currently shown, keyed by tip id; showPromptTip adds them, and their own
+     * dismissal or clearTips removes them. While any is present no other tip shows.
      */
     public static final Map<String, PromptPopup> tipViews = new HashMap<>();
+    /**
+     * Prompt tips asked for while another tip was on screen, keyed by tip id in request order.
+     * A later request for the same id replaces the earlier one but keeps its place.
+     */
+    private static final Map<String, PendingPromptTip> pendingPromptTips = new LinkedHashMap<>();
     /**
      * Tip table for one language: tip id to its fields, such as "message"; empty until
      * loadTipsData succeeds.
@@ -51,6 +62,25 @@
      * User id that tipsEnabled was last computed for.
      */
     public static String currentUserKey = "";
+
+    /**
+     * A prompt tip waiting for the screen to be free. The anchor is held weakly so that a
+     * waiting tip does not keep a closed screen's views alive.
+     */
+    private static final class PendingPromptTip {
+        final WeakReference<View> anchor;
+        final PromptPopup.Direction direction;
+        final boolean markSeen;
+        /** User the tip was asked for; it is dropped if another user is current when it is due. */
+        final String userId;
+
+        PendingPromptTip(View anchor, PromptPopup.Direction direction, boolean markSeen) {
+            this.anchor = new WeakReference<>(anchor);
+            this.direction = direction;
+            this.markSeen = markSeen;
+            this.userId = AppUser.getCurrentUserId();
+        }
+    }
 
     public static Map<String, Map<String, String>> loadTipsData() {
         // Loads only while the table is empty, so a failed load is tried again on the next call.
@@ -72,12 +102,24 @@
     }
 
     public static boolean shouldShowTip(String tipId) {
-        boolean shouldShowTip = true;
-        if (popups.values().size() + tipViews.values().size() != 0) {
+        if (isTipOnScreen()) {
             // Only show one tip at a time
             return false;
         }
-
+        return isTipAvailable(tipId);
+    }
+
+    /** Whether any popup or prompt tip is tracked as shown. */
+    private static boolean isTipOnScreen() {
+        return popups.values().size() + tipViews.values().size() != 0;
+    }
+
+    /**
+     * Whether the tip exists in the loaded data and the current user has not seen it, regardless
+     * of what is on screen.
+     */
+    private static boolean isTipAvailable(String tipId) {
+        boolean shouldShowTip = true;
         List<String> tips = tipsByUser.get(AppUser.getCurrentUserId());
         Map<String, String> tipData = loadTipsData().get(tipId);
         // A tip id missing from the data never shows, even for a user who has seen nothing.
@@ -163,6 +205,8 @@
     public static void hidePopup(UserTipsPopup popup, String key, View container) {
         popup.hide();
         popups.remove(key);
+        // The freed screen may now take a prompt tip that was waiting for it.
+        showNextPendingTip();
     }
 
     /**
@@ -173,47 +217,90 @@
     }
 
     public static void clearTips() {
+        // Waiting prompts belong to the screen being left, so they are dropped first; otherwise a
+        // dismissal below could bring one of them up.
+        pendingPromptTips.clear();
         // Each tracked popup is hidden before the maps are emptied, so none stays on screen
         // untracked.
         for (UserTipsPopup popup : popups.values()) {
             popup.hide();
         }
         popups.clear();
-        for (PromptPopup tipView : tipViews.values()) {
+        // A copy is walked because a dismissed prompt takes itself out of tipViews.
+        for (PromptPopup tipView : new ArrayList<>(tipViews.values())) {
             tipView.dismiss();
         }
         tipViews.clear();
     }
 
     public static boolean showPromptTip(String tipId, View view, PromptPopup.Direction direction, boolean markSeen) {
-        if (shouldShowTip(tipId)) {
-            // Built on the anchor view's context and tracked under its tip id before showing, so
-            // it blocks other tips until clearTips removes it.
-            PromptPopup popup = new PromptPopup(view.getContext());
-            Map<String, String> tipData = loadTipsData().get(tipId);
-            String message = tipData.get("message");
-            // Dismissing the tooltip window also dismisses the popup itself through this listener.
-            PopupWindow.OnDismissListener listener = popup::dismiss;
-            popup.tipId = tipId;
-            popup.messageText.setText(message);
-            popup.tooltip.setOnDismissListener(listener);
-            tipViews.put(tipId, popup);
-            // Shown on the given side of the view: up, down, left, right, centred (none) or, for
-            // auto, wherever there is room.
-            popup.show(view, direction);
-            // With markSeen false, the tip can show again later once it is no longer tracked.
-            if (markSeen) {
-                UserTipsObject.addUserTip(tipId);
-            }
-            return true;
-        }
-        return false;
+        if (!isTipAvailable(tipId)) {
+            return false;
+        }
+        if (isTipOnScreen()) {
+            // Another tip is up: this one waits and shows once that tip is gone, unless it is
+            // the very prompt already on screen. It is not shown now, so false is returned.
+            if (!tipViews.containsKey(tipId)) {
+                pendingPromptTips.put(tipId, new PendingPromptTip(view, direction, markSeen));
+            }
+            return false;
+        }
+        // Being shown now, the tip no longer waits.
+        pendingPromptTips.remove(tipId);
+        // Built on the anchor view's context and tracked under its tip id before showing, so
+        // it blocks other tips until it is dismissed or clearTips removes it.
+        PromptPopup popup = new PromptPopup(view.getContext());
+        Map<String, String> tipData = loadTipsData().get(tipId);
+        String message = tipData.get("message");
+        // Dismissing the tooltip window also dismisses the popup itself through this listener,
+        // stops tracking it and lets the next waiting prompt show.
+        PopupWindow.OnDismissListener listener = () -> {
+            boolean tracked = tipViews.get(tipId) == popup;
+            if (tracked) {
+                tipViews.remove(tipId);
+            }
+            popup.dismiss();
+            if (tracked) {
+                showNextPendingTip();
+            }
+        };
+        popup.tipId = tipId;
+        popup.messageText.setText(message);
+        popup.tooltip.setOnDismissListener(listener);
+        tipViews.put(tipId, popup);
+        // Shown on the given side of the view: up, down, left, right, centred (none) or, for
+        // auto, wherever there is room.
+        popup.show(view, direction);
+        // With markSeen false, the tip can show again later once it is no longer tracked.
+        if (markSeen) {
+            UserTipsObject.addUserTip(tipId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting prompt tip whose anchor is still on screen, if no tip is up. Tips
+     * whose anchor is gone or detached, that were asked for another user or that are no longer
+     * available are dropped on the way.
+     */
+    private static void showNextPendingTip() {
+        while (!isTipOnScreen() && !pendingPromptTips.isEmpty()) {
+            String tipId = pendingPromptTips.keySet().iterator().next();
+            PendingPromptTip pending = pendingPromptTips.remove(tipId);
+            View view = pending.anchor.get();
+            if (view == null || view.getWindowToken() == null
+                    || !Objects.equals(pending.userId, AppUser.getCurrentUserId())) {
+                continue;
+            }
+            showPromptTip(tipId, view, pending.direction, pending.markSeen);
+        }
     }
 
     // region Tips for use
     public static boolean showTopicTip(View view) {
         // Each of these helpers passes a fixed tip id, places the prompt above the view and
-        // records the tip as seen when it shows.
+        // records the tip as seen when it shows. Asked while another tip is up, a helper returns
+        // false and its prompt shows later, once that tip is gone.
         return showPromptTip("Android-TopicDropDownPrompt-1", view, PromptPopup.Direction.UP, true);
     }
 
@@ -225,7 +312,7 @@
         return showCircleAdminTip(view);
     }
 
-    /** Hides every tip on screen. */
+    /** Hides every tip on screen and drops every prompt tip still waiting to show. */
     public static void dismissTip() {
         clearTips();
     }
